Searching on the department list screen only works halfway. Typing a keyword narrows the list, but the bar chart still draws every item. When a new result is loaded, the list shows all rows again although the keyword is still in the box. The box can even disappear with text in it when the new result is short.

The list and the chart should both follow the keyword, including after a reload, and an entered keyword should stay visible. The chart should start at its first bar on every redraw, and should not replay its animation while the user types.

The search box and the load handler each decide by themselves what is on screen, and they do not agree. `afterTextChanged` clears the adapter and adds the rows of `actionDetailsBean` whose `itemName` contains the text. The observer clears the adapter and adds the whole `it.dataList` without looking at the text box. Only the observer calls `prepareBarChartData`, so the chart never learns about a keyword.

Take a result of ten rows with a source code other than "avgscore", where "Alpha" has total 3, "Alto" has total 5, "Beta" has total 0 and the other seven have positive totals and names without "Al". Typing "Al" today leaves two rows in the list, while the chart keeps its nine bars. The user has narrowed the data to two departments, but still has to find their bars among all the others.

Now suppose another result of ten rows arrives while "Al" is still in the box. The observer puts all ten rows into the list, so the box says one thing and the list says another. The user has to change the text to get the filter back, because only a text change runs the filtering code.

The search bar adds a third mismatch. The observer shows `rlSearch` only when the result has more than 8 rows. If the next result has 5 rows, the bar is hidden with "Al" still in it. Today that does little harm, because the reload ignores the keyword anyway. Once a reload respects the keyword, a hidden box would mean a filter that the user can neither see nor clear, so this condition has to change too.

The cause is that there is no single place that turns the last result and the current keyword into what is shown. I want one function, `showMatchingData`, that takes the rows from `actionDetailsBean`, applies the keyword, fills the adapter and draws the chart. The text watcher and the observer both call it. Adding a chart call to the watcher and a filter to the observer would also work, but it would leave two copies of the same rule that could drift apart again.

I read the keyword from `etSearchKeyword` each time instead of keeping a copy in a field. The text box is what the user sees, so reading it directly means the filter cannot disagree with it. A field would need to be updated in the watcher, and would be one more piece of state to keep right if the view is ever rebuilt. The small helper `searchKeyword` returns an empty string when there is no view or no text.

Another option is to empty the box on every load, which would also make the box and the list agree. I reject it because it throws away what the user typed. Someone comparing the same few departments over several periods would have to type the keyword again for each one. Keeping the keyword makes that comparison possible, and clearing it is still one tap away.

The matching rule itself stays as it is: a case-sensitive substring match on `itemName`, with an empty keyword meaning every row. The rule for zero totals also stays. For "avgscore" the chart gets every matching row, and for other source codes it gets only the rows with a total above 0. The keyword is applied first and the zero filter second, so the list can still show a row that has no bar.

That order matters for the keyword "Be" in my example. The list shows the single row "Beta", and its total of 0 leaves nothing for the chart. `prepareBarChartData` already handles an empty list by clearing the chart and giving it an empty `BarData`, so no new branch is needed. The comment there speaks only of bars from the previous load, which becomes too narrow, because the bars may now come from the same load with a different keyword.

For the search bar, I extend the condition so that the bar is shown above 8 rows or while a keyword is entered. With "Al" in the box and a reply of 5 rows, the bar is hidden today and will stay visible. I check this only when a result arrives. If the bar also reacted to typing, deleting the last character with 5 rows loaded would remove the box from under the user's fingers.

The chart needs care when the number of bars drops sharply. `setVisibleXRangeMaximum(6f)` makes the chart zoom in when there are more than 6 bars, and as far as I know the library only raises the minimum scale there and does not undo a zoom that is already applied. Going from nine bars to two could then leave the two bars too wide for the chart. Calling `fitScreen` first resets the zoom and the scroll position, and the limit of 6 is then applied to the new data. The side effect is that every redraw, including one after a reload, starts at the first bar, which is reasonable because the set of bars may be different.

The animation is the other thing that changes character. `animateY(500)` suits a fresh load, but running it for each character would make the bars grow from zero again and again. I pass a `withAnimation` flag down to `prepareBarChartData`: the observer passes true and the watcher passes false. The flag has no default value, so each call has to state which case it is.

The watcher can run before any result has arrived, for instance if the text is typed while the first load is pending. `showMatchingData` returns early when `actionDetailsBean` is still null, so neither the list nor the chart is touched. When the reply comes, the observer applies whatever is in the box at that moment. The clear button is still switched directly in the watcher, because it depends only on the text. `ActionAnaActivity` creates this fragment through `newInstance`, and nothing here changes how that works.

A test should load the ten rows, type "Al" and expect two rows and two bars, then deliver a second result and expect the keyword to still apply to both. It should also deliver 5 rows with the keyword present and expect a visible search bar, and the same 5 rows with an empty box and expect a hidden one. Typing "Be" should give one row and no bars, and clearing the box should bring back ten rows and nine bars. The zoom after going from nine bars to two is best checked on a device, since it depends on the measured chart.

@@ -4,7 +4,9 @@
  * department, period code, self-dept flag and data source into the arguments, and initEvents reads
  * them back. initEvents then wires the period buttons, the list, the search box and the clicks,
  * and calls requestData, which asks the view model to load. The view model's actionDetailsBean
- * live data drives observe, which refills the list, toggles the search bar and rebuilds the chart.
+ * live data drives observe, which toggles the search bar and shows the rows matching the search
+ * keyword in both the list and the chart. Typing in the search box narrows both again from the
+ * last result, without a new load.
  * Its deptList live data opens the department picker. Choosing a period or department updates the
  * shared fields and loads again.
  */
@@ -163,23 +165,14 @@
 
         )
 
-        // Filters locally on the last result by a case-sensitive substring match on itemName, so
-        // the keyword "Al" keeps "Alpha" and drops "alpha". Empty text restores every row and
-        // hides the clear button.
+        // Narrows the last result locally, in the list and in the chart. Empty text restores every
+        // row and hides the clear button. The chart is redrawn without animation, so the bars do
+        // not grow from zero again at every keystroke.
         view?.findViewById<EditText>(R.id.etSearchKeyword)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isEmpty(s)) {
-                    view?.findViewById<ImageView>(R.id.ivClearContent)?.visibility = View.GONE
-                    commonDeptAdapter?.data?.clear()
-                    commonDeptAdapter?.addData(actionDetailsBean?.dataList ?: ArrayList())
-                } else {
-                    view?.findViewById<ImageView>(R.id.ivClearContent)?.visibility = View.VISIBLE
-                    commonDeptAdapter?.data?.clear()
-                    commonDeptAdapter?.addData(actionDetailsBean?.dataList?.filter {
-                        it.itemName.contains(s.toString())
-                    } ?: ArrayList())
-
-                }
+                view?.findViewById<ImageView>(R.id.ivClearContent)?.visibility =
+                        if (StringUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                showMatchingData(false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -200,25 +193,16 @@
     override fun observe() {
         mViewModel.actionDetailsBean.observe(this, Observer {
             actionDetailsBean = it
-            commonDeptAdapter?.data?.clear()
-            commonDeptAdapter?.addData(it.dataList)
-            // The search bar is shown only above 8 rows: 9 rows show it, 8 hide it.
-            if (it.dataList.size > 8)
+            // The search bar is shown above 8 rows: 9 rows show it, 8 hide it. It also stays while
+            // a keyword is entered, so that an active filter can always be seen and cleared.
+            if (it.dataList.size > 8 || searchKeyword().isNotEmpty())
                 view?.findViewById<RelativeLayout>(R.id.rlSearch)?.visibility = View.VISIBLE
             else {
                 view?.findViewById<RelativeLayout>(R.id.rlSearch)?.visibility = View.GONE
             }
 
-            //如果是平均分，正常显示，其余排除掉为0的数据
-            if (bean?.sourceCode == "avgscore") {
-                prepareBarChartData(it.dataList)
-            } else {
-                // Only the chart is filtered; the list above still shows every row. For example,
-                // totals 0 and 3.5 give a single bar.
-                prepareBarChartData(it.dataList.filter {
-                    it.total.toFloat() > 0f//排除0
-                } as ArrayList<DataListBean>)
-            }
+            // A keyword entered before this load still applies to the new result.
+            showMatchingData(true)
         })
         // A department list reply opens the picker, including when onSingleClick asked for it.
         mViewModel.deptList.observe(this, Observer {
@@ -226,9 +210,45 @@
         })
     }
 
-    private fun prepareBarChartData(listBean: ArrayList<DataListBean>) {
+    /**
+     * The text now in the search box, or an empty string when nothing is entered.
+     */
+    private fun searchKeyword(): String =
+            view?.findViewById<EditText>(R.id.etSearchKeyword)?.text?.toString() ?: ""
+
+    /**
+     * Shows the rows of the last result that match the search keyword, in the list and in the
+     * chart. The match is a case-sensitive substring match on itemName, so the keyword "Al" keeps
+     * "Alpha" and drops "alpha"; an empty keyword keeps every row. Does nothing before the first
+     * result has arrived.
+     */
+    private fun showMatchingData(withAnimation: Boolean) {
+        val dataList = actionDetailsBean?.dataList ?: return
+        val keyword = searchKeyword()
+        val matchingList = if (keyword.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.itemName.contains(keyword) }
+        }
+
+        commonDeptAdapter?.data?.clear()
+        commonDeptAdapter?.addData(matchingList)
+
+        //如果是平均分，正常显示，其余排除掉为0的数据
+        if (bean?.sourceCode == "avgscore") {
+            prepareBarChartData(ArrayList(matchingList), withAnimation)
+        } else {
+            // Zero totals are left out of the chart only; the list above still shows them. For
+            // example, totals 0 and 3.5 give two rows and a single bar.
+            prepareBarChartData(ArrayList(matchingList.filter {
+                it.total.toFloat() > 0f//排除0
+            }), withAnimation)
+        }
+    }
+
+    private fun prepareBarChartData(listBean: ArrayList<DataListBean>, withAnimation: Boolean) {
         // An empty list clears the chart and sets empty BarData, so bars from the previous load
-        // disappear.
+        // or keyword disappear.
         if (listBean.isEmpty()) {
             view?.findViewById<BarChart>(R.id.barChart)!!.clear()
             view?.findViewById<BarChart>(R.id.barChart)!!.data = BarData()
@@ -296,9 +316,14 @@
                     setFitBars(true)//是否为每个条目留下空间
                     setDragEnabled(true) // 是否可以拖拽
                     setScaleEnabled(false) //  是否可以缩放
+                    // Drops the zoom and scroll position of the bars shown before; otherwise a few
+                    // matching bars could keep the zoom of a much longer chart.
+                    fitScreen()
                     // With more than 6 bars, the user drags to see the rest, since scaling is off.
                     setVisibleXRangeMaximum(6f) //X轴最多显示6个
-                    animateY(500)//设定y轴动画
+                    if (withAnimation) {
+                        animateY(500)//设定y轴动画
+                    }
                     invalidate()
                 }
             }
